The part sequencing in the multipart XML reply source is harder to follow than it should be. Each branch of the part-producing method does its own index bookkeeping and its own charset handling. The constructor also resets fields that already start empty, and it spreads the attachment-type default over several lines. Because of this repetition, a new kind of part could easily forget to advance the index or to set the charset. I want the sequencing written so each of those happens in one obvious place. The order of parts, their types and bodies, counts and exceptions must stay exactly as they are.

Today `nextPart` has three branches, and each one starts by incrementing `partIndex`. The XML branch and the attachment branch then each declare a `packet`, call `setCharset(charset)` on it and return it. The content branch increments too, but it builds its part without a charset. So the one rule "every call consumes one index" is written three times. The rule "text-like parts carry the charset" is written twice, through a shared mutable local. A fourth kind of part would have to copy both patterns by hand. Missing the increment would make `nextPart` return the same part forever, because `hasNext` keys off `partCount - partIndex`.

I want to claim the index once, right after the `hasNext` check, with `int index = partIndex++`, and then branch on `index`. The old code also incremented before building anything in every branch, including before `request.getContent()`. So the state after an exception from constructing a part stays the same. The branch conditions now compare `index` against 0 and 1 instead of `partIndex`. These are the values `partIndex` held at the moment the old conditions were tested, so branch selection is unchanged. I add a small private `withCharset` helper that sets the charset on a part and returns it. The first two branches then become a single return each, and the `packet` local goes away.

I considered a helper that takes a MIME type and a body and builds the part itself. The XML body is an `ArchiveDirectory`, while the attachment body is a `SeekableByteArrayInputStream`. I would have to assume how `MimePart`'s constructors relate to those types. Wrapping an already built `MimePart` avoids that assumption, and each call site keeps exactly the constructor call it makes today.

`hasNext` wraps a boolean comparison in an if/else that returns true or false. It becomes `return remaining() > 0`. Similarly, `hasNext() == false` in `nextPart` becomes `!hasNext()`. Neither changes behaviour.

In the constructor, `attachmentName` and `attachmentType` are set to null at the top, and `partIndex` and `encoder` are set to 0 and null near the end. All four are instance fields with no initializer other than `partCount = 1`, so they already hold those values. I drop the redundant assignments. The `this.source`, `this.request` and `this.charset` assignments stay where they are, after the size check. The attachment-type default collapses into one local read from `request.getArg("attachment-type")` and a conditional that falls back to "text/plain". That argument is still read exactly once and only when `attachment` is present, and the existing comment about text/plain stays above it. The size check and the `rethrow` in the catch block are untouched, so the constructor still surfaces the same exception with the same message.

An example: a multipart request with `attachment` set to "abc", no `attachment-type`, and two request attachments. `partCount` is 1 + 1 + 2 = 4 both before and after. Successive calls yield a text/xml part with the charset, then a text/plain part whose body is "abc" encoded with the charset, then two content parts. The fifth call returns null, and `getPartCount` ends at 4. A non-multipart request keeps `partCount` at 1. It yields only the XML part, and then `hasNext` is false. In both cases the sequences are identical to what the current lines produce.

Nothing outside this class needs to change. The public constructor signature is what `PostRequestHandler` uses with an input stream, the request and a charset such as "UTF-8", and that signature stays as it is. The `MimeRequest` methods keep their signatures and results. The comment on the content branch stays true, and the class-level description of `nextPart`, `hasNext` and `remaining` still matches.

A test should pin down the full part sequence for the three shapes of request: non-multipart, multipart without `attachment`, and multipart with `attachment` both with and without `attachment-type`. For each part it should check the content type, the charset, `remaining` and `getPartCount` after every call, and that the call after the last part returns null without advancing `partIndex`. A second case should make `request.getContent()` fail on the first content part. It should confirm that the index has still advanced, as it does now.

@@ -30,17 +30,13 @@
 
 	public XmlMultipartSource(ArchiveDirectory source, HttpRequest request, String charset) {
 		try {
-			attachmentName = null;
-			attachmentType = null;
 			if(request.isMultipart()) {
 				attachmentName = request.getArg("attachment");
 				if(attachmentName != null) {
 					partCount++;
-					attachmentType = request.getArg("attachment-type");
 					// Without an attachment-type argument, the part is sent as text/plain.
-					if(attachmentType == null) {
-						attachmentType = "text/plain";
-					}
+					String type = request.getArg("attachment-type");
+					attachmentType = type != null ? type : "text/plain";
 				}
 				partCount += request.getAttachmentCount();
 			}
@@ -52,9 +48,7 @@
 
 			this.source = source;
 			this.request = request;
-			this.partIndex = 0;
 			this.charset = charset;
-			this.encoder = null;
 		}
 		catch(Throwable ex) {
 			// The exception from the size check leaves the constructor unchecked through rethrow.
@@ -73,40 +67,30 @@
 
 	@Override
 	public boolean hasNext() {
-		if(remaining() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return remaining() > 0;
 	}
 
 	@Override
 	public MimePart nextPart() throws IOException {
-		if(hasNext() == false) {
+		if(!hasNext()) {
 			return null;
 		}
 
-		MimePart packet;
-		if(partIndex == 0) {
-			partIndex++;
-			packet = new MimePart(1, "text/xml", source);
-			packet.setCharset(charset);
-			return packet;
+		// Claim the index before building the part, so every branch advances exactly once.
+		int index = partIndex++;
+		if(index == 0) {
+			return withCharset(new MimePart(1, "text/xml", source));
 		}
 
-		if(partIndex == 1 && attachmentName != null) {
-			partIndex++;
+		if(index == 1 && attachmentName != null) {
 			// The value of the attachment argument itself, encoded with the charset, becomes this
 			// part's body.
 			SeekableByteArrayInputStream attachment = new SeekableByteArrayInputStream(attachmentName, charset);
-			packet = new MimePart(1, attachmentType, attachment);
-			packet.setCharset(charset);
-			return packet;
+			return withCharset(new MimePart(1, attachmentType, attachment));
 		}
 
 		// Every index after the XML part and the optional attachment part reads the request
 		// content, and a missing MIME type becomes content/unknown.
-		partIndex++;
 		ArchiveDirectory content = request.getContent();
 		String contentType = content.getMimeType();
 		if(contentType == null) {
@@ -141,6 +125,14 @@
 	}
 
 	/**
+	 * Applies the reply charset to the given part and returns it.
+	 */
+	private MimePart withCharset(MimePart packet) {
+		packet.setCharset(charset);
+		return packet;
+	}
+
+	/**
 	 * Throws the given exception without it having to be declared.
 	 */
 	@SuppressWarnings("unchecked")
